When the order search fails, this screen gives no sign of it. The spinner stops, and the list keeps whatever was there before. That may be the results for a different order number, so a failed search for one number can look like a successful search that found the old number's orders. A reply that arrives late can also overwrite the results of a newer search. Dialing a missing number, or a device with no dialer, fails silently. So does opening the evaluation screen with an unusable repair id. Each of these should tell the user what went wrong.

Right now `initData` builds the RepairNO filter, asks `HttpUtils.getMyRepairList` for the first page and passes in a callback. That callback overrides only `onSuccess` and `onFinish`. `onSuccess` hands `data.repairs` straight to `adapter.setNewData`. `onFinish` calls `mRefreshLayout.finishRefresh()` whether or not the request worked. On failure the spinner stops, the refresh counts as successful, and the adapter keeps the rows it already had. Nothing on this screen tells the user anything.

The stale list is the real danger, because the search box can change between requests. Suppose "123" loads its orders, then the user types "456" and presses search, and that request fails. The screen still shows the orders for 123, with 456 in the box and a normal-looking finished refresh. A user will read that as the results for 456. Pull-to-refresh on an unchanged "123" is different: keeping the old rows is reasonable there, as long as the user is told they are not fresh.

I only want to override methods I know the callback has. So I detect failure from the two I have: a local `succeeded` flag, set in `onSuccess` and read in `onFinish`. The existing code already relies on `onFinish` running after the outcome. It stops the spinner there, and `initViews` starts that spinner on the promise that `onFinish` will stop it. So `onFinish` probably runs last on every path, success or not. If `onFinish` has not seen a success, the request failed. Then I call `finishRefresh(false)`, which SmartRefreshLayout supports and which its header probably shows as a failed refresh, and I hand over to a new failure method. A null `data` counts as a failure too, so `onSuccess` no longer dereferences it blindly.

To decide whether to keep the old rows, I need to know which search they belong to. I add a field, `shownOrderStr`, holding the order text of the last search that actually filled the list. It is null until a search succeeds. In the failure method, if the failed text equals `shownOrderStr`, the rows really are for this search. I keep them and show a toast saying these are the previous results and the user can pull down to retry. Otherwise I call `adapter.setNewData(null)`, which clears the list so the empty view shows. I reset `shownOrderStr`, and the toast says the search failed and suggests checking the network. I considered showing the empty view alone, but an empty list after a failure reads as "no such order", which is just as misleading. The toast is what separates the two cases.

There is a second way to show wrong rows: responses arriving out of order. A search from the keyboard shows the spinner with `autoRefreshAnimationOnly` and calls `initData` directly. Pull-to-refresh calls it too. Nothing stops two requests from being in flight together. If the older one answers last, its `setNewData` replaces the newer results, and its `onFinish` may stop the spinner while the newer request is still loading. I add a counter field, `requestSeq`. Each `initData` call takes the next value and captures it. Both callbacks return early if their value is no longer current. Only the newest request touches the list, the spinner, `shownOrderStr` or the toast. Skipping `finishRefresh` in a stale `onFinish` is safe, because the newest request's own `onFinish` will stop the spinner.

The filter I send does not change. It is still built from the untrimmed text, with the same page index of 1 and size of 100. The JSON sent to the server stays exactly what it is today.

Two smaller gaps live in the helpers below. `callPhone` passes whatever it gets to `IntentUtils.getDialIntent` and starts it. With a null or blank number it opens the dialer on nothing. On a device with no dialer, such as some tablets, the launch either throws or does nothing silently, probably depending on how the helper library checks intents. I check for a blank number first and show a short "no contact number" message. Then I build the intent and check `resolveActivity(getPackageManager())` before starting it. If nothing resolves, the toast says the device cannot place calls and shows the number, so the user can still dial it another way.

`goEvaluationActivity` puts `repairID` into the "Int" extra without checking it. A value of 0 or below is probably what a missing id from the server turns into. The evaluation screen would then submit against an order that does not exist. I stop there with a message that the order information is wrong. The extra key and valid ids pass through unchanged, so the evaluation screen keeps receiving what it receives today.

For messages I use `ToastUtils` from the same utility library that already supplies `ActivityUtils` and `IntentUtils`. It needs one new import. The texts are in Chinese to match the file's other user-facing strings. One thing still to check is whether `HttpResultCallback` already shows its own error toast on network failure. If it does, the user may see two toasts. My texts describe the state of the list rather than repeating a generic network error, so both still make sense together.

The header comment says that on finish the activity stops the spinner and that success replaces the list. That is now incomplete. I rewrite that sentence to cover failure reporting, the keep-or-clear rule, and ignoring superseded responses. The comment inside `onSuccess` about replacing rather than appending still holds.

Some cases to walk through. On first open the box is empty. If that first request fails, `shownOrderStr` is null, so the list is cleared (it was already empty), the empty view shows and the failure toast appears. Before, only the empty view appeared. If the user searches "456" after a successful "123" and the request fails, the rows for 123 disappear and the failure toast appears. Today those rows would stay with no message. If "123" is refreshed and that refresh fails, the rows stay and the toast says they are the previous results. A successful search behaves exactly as before, apart from also recording `shownOrderStr`.

Tests should pin down several things. A failed search with changed text ends with an empty adapter. A failed refresh with unchanged text keeps the rows and shows the toast. Two overlapping searches where the first answers last leave the second's results in place. A null `data` counts as a failure. `callPhone("")` and `goEvaluationActivity(0)` start no activity.

@@ -1,8 +1,11 @@
 /*
  * Searches the user's repair orders by order number. initData reads the search box, builds a JSON
  * filter on RepairNO and requests the first page of up to 100 orders through
- * HttpUtils.getMyRepairList. On success it replaces the adapter's list, and on finish it stops the
- * refresh spinner. The search runs on open, on pull-to-refresh and on the keyboard's search or
+ * HttpUtils.getMyRepairList. On success it replaces the adapter's list. On finish it stops the
+ * refresh spinner, marking it failed when no result arrived. A failure is reported with a toast.
+ * The old rows stay only if they belong to the same order number; otherwise they are cleared.
+ * Responses from a superseded request are ignored. The search runs on open, on pull-to-refresh and
+ * on the keyboard's search or
  * enter key. onCreate calls initViews before initData because the request callbacks use the
  * adapter and refresh layout it sets up.
  */
@@ -20,6 +23,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.IntentUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.alrivel.cyrotia.R;
@@ -39,6 +43,10 @@
     private SmartRefreshLayout mRefreshLayout;
     private MyServiceAdapter adapter;
     private RecyclerView recyclerView;
+    // 每次查询递增，用来丢弃已被新查询取代的请求的回调
+    private int requestSeq = 0;
+    // 当前列表内容对应的工单号；还没有成功加载过时为 null
+    private String shownOrderStr = null;
 
     @Override
     protected int getLayoutId() {
@@ -99,18 +107,53 @@
         // One page of 100 is all that is requested; matches past the 100th are not fetched.
         queryInfo.PageSize = 100;
     
+        final int seq = ++requestSeq;
+        final String queryStr = orderStr;
+        // onSuccess 置为 true；onFinish 据此判断本次查询是否失败
+        final boolean[] succeeded = {false};
         HttpUtils.getMyRepairList(mActivity, queryInfo, new HttpResultCallback<GetMyRepairListResult>() {
             @Override
             public void onSuccess(GetMyRepairListResult data) {
+                if (seq != requestSeq) {
+                    // 已有更新的查询发出，这次的结果作废
+                    return;
+                }
+                if (data == null) {
+                    // 没有数据按失败处理，由 onFinish 提示
+                    return;
+                }
+                succeeded[0] = true;
+                shownOrderStr = queryStr;
                 // Each result replaces the whole list rather than appending to it.
                 adapter.setNewData(data.repairs);
             }
 
             @Override
             public void onFinish() {
-                mRefreshLayout.finishRefresh();
+                if (seq != requestSeq) {
+                    // 刷新动画交给最新的请求结束
+                    return;
+                }
+                mRefreshLayout.finishRefresh(succeeded[0]);
+                if (!succeeded[0]) {
+                    onQueryFailed(queryStr);
+                }
             }
         });
+    }
+
+    /**
+     * 查询失败时提示用户。列表若是别的工单号的结果就清空，免得被误当成本次的结果。
+     * @param queryStr 本次查询的工单号
+     */
+    private void onQueryFailed(String queryStr){
+        if (shownOrderStr != null && shownOrderStr.equals(queryStr)) {
+            ToastUtils.showShort("查询失败，当前显示的是上次的结果，请下拉重试");
+        } else {
+            adapter.setNewData(null);
+            shownOrderStr = null;
+            ToastUtils.showShort("查询失败，请检查网络后下拉重试");
+        }
     }
 
 
@@ -125,14 +168,28 @@
      * @param url 电话号码
      */
     private void callPhone(String url ){
+        if (url == null || url.trim().isEmpty()) {
+            ToastUtils.showShort("暂无联系电话");
+            return;
+        }
         // Opens the dialer with the given number filled in.
-        ActivityUtils.startActivity(IntentUtils.getDialIntent(url));
+        Intent dialIntent = IntentUtils.getDialIntent(url);
+        // 设备上没有拨号应用时（如部分平板）无法跳转，改为提示号码
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showShort("当前设备无法拨打电话，号码：" + url);
+            return;
+        }
+        ActivityUtils.startActivity(dialIntent);
     }
     /**
      * 跳转到评价界面
      * @param repairID 维修单号id
      */
     private void goEvaluationActivity(int repairID){
+        if (repairID <= 0) {
+            ToastUtils.showShort("工单信息有误，无法评价");
+            return;
+        }
         Intent intent = new Intent(this, EvaluationActivity.class);
         // The repair id is passed under the extra key "Int".
         intent.putExtra("Int",repairID);
